A jackpot match can end up with the same pick in it twice, or with an out-of-date version of it. Removing a pick goes by selection id, but adding one goes by whatever equality the selection defines. Picking a selection again with changed details therefore either leaves two entries for one id or silently keeps the old one, and a removal takes out only the first entry. Adding and removing should agree that one id is one pick: the newest version wins, keeps its place in the order, and removal leaves no entry with that id.

The match keeps its picks in one LinkedHashSet, and two methods change individual entries in it. removeSpecificSelection walks the set and compares getId() values, so for removal a pick is its selection id. The two-argument setChosenOddsSelections simply calls add, so for adding a pick is whatever Selection's equals and hashCode say. Nothing in these lines brings the two notions together, and that mismatch is the cause of the problem.

How it shows up depends on what equals compares, which still has to be checked in Selection. The add path is wrong in either case, though. If equals looks at more than the id, or is plain object identity, a second object with the same id but different details counts as new and sits beside the first. If equals looks only at the id, add finds the old entry, ignores the new object, and the match keeps the outdated details.

Removal then makes the first case worse. The loop stops at the first entry whose id matches, and only that entry is taken out. If two entries share the id, the user removes a pick and a copy of it stays behind, and anything that later reads the set still counts it.

Take a set holding id 11 with odds of 1.80 and then id 12, and add a fresh selection with id 11 and odds of 1.95, with clearFirst false. If equals includes the odds, the present code gives three entries: 11 at 1.80, 12, and 11 at 1.95. Removing id 11 afterwards leaves 12 and 11 at 1.95. If equals goes by id alone, the set stays at 11 at 1.80 and 12, and the new odds are lost. With the new behaviour both variants give 11 at 1.95 followed by 12, and removing id 11 leaves just 12.

The id is the right definition of a pick because the class already uses it for removal, and a caller that removes by id reasonably expects to have added by id too. Settling the matter in Selection's equals would reach much further: that class belongs to a shared model package, and other code probably relies on how it compares. Keeping the rule inside the match confines the change to the place where the inconsistency lives.

The smallest repair would be to call removeSpecificSelection before add. I don't want that, because LinkedHashSet puts a re-added element at the end. Today, adding an equal selection again leaves the order untouched, and the field's comment promises insertion order. A pick that jumps to the end because its odds moved would be a new oddity, so the new version should take over the position of the old one.

LinkedHashSet has no way to swap an element in place, so I build the wanted sequence in an ArrayList first and then refill the set from it. While walking the existing entries, those with another id are copied as they are, the first entry with the same id is replaced by the new selection, and any further entry with that id is dropped. If no entry matched, the selection goes at the end, exactly where add puts it now.

Another option is to turn the field into a map keyed by id. That would express the rule directly, but the getter and the plain setter both use LinkedHashSet<Selection>, and the match is copied through those accessors. Changing the field's type would drag the stored shape along with it, which is far too much for this problem.

I refill the existing set and do not assign a new one. The getter hands out the live object, so a caller may be holding a reference to it, and today's changes are visible through that reference. Clearing and refilling the same instance preserves that. Refilling also means removal no longer depends on a hash lookup with the found element, which would miss an entry whose hash code had changed since it was put in.

Removal uses the same comparison and collects everything that does not match. It touches the set only when the collected list is shorter than the set, so asking to remove an id that is absent leaves the set unmodified, as now. The comparison itself sits in one small helper used by both methods, so the two cannot drift apart again. It compares the getId() results with the same operator family as the present loop, just turned around to equality.

Some behaviour has to stay put. With clearFirst true the set still ends up holding only the given selection, because the existing entries are not copied at all. A null selection is still rejected with the same parameter names, and a null set still fails checkNotNull in both methods. The share observer adds its selection with clearFirst false, so it goes through the replacing path; for an id that is not yet in the set it gets the same result as before.

There are a few differences a caller could notice. Adding a selection equal to a stored one now stores the new object where the old one used to stay. Adding also refills the set every time, so code that calls it while iterating the live set would fail on its next step, where re-adding an equal selection passes today; that is an unlikely pattern, but worth a look. Finally, adding now reads the id of every stored entry, so a null element inside the set would make it fail, as it already can in removal.

The plain setter is deliberately left alone. It stores whatever set it receives, and copying a match through its accessors should give back what was put in. That means a set with two entries for one id can still arrive from outside. Both methods cope with that: adding collapses the entries for that id to one at the first position, and removing takes them all. I note this in the field's comment, and the comments on the two methods need rewording because they describe first-match removal and add ignoring equal selections.

Tests should pin down the order as well as the content. I would cover replacing the first of two picks with a new object of the same id, adding an unknown id at the end, removing an id that was handed in twice through the plain setter, and removing an absent id. One more case should check that the set obtained from the getter before a change is still the same instance afterwards. Selections that differ only in their details are the important input, since they are what separates id matching from equals.

@@ -4,7 +4,7 @@
  * its getters and setters, which the Jp2020Match$$Parcelable wrapper calls in a fixed order.
  * Reading helpers turn some missing values into defaults, such as an empty sport name or a sport
  * id of 0. The selection methods add, replace, remove or clear entries in the one LinkedHashSet
- * they share.
+ * they share. For them one selection id is one pick, however many Selection objects carry it.
  */
 package com.evtario.sportpesa.data.models.jackpot.jp2020;
 
@@ -20,8 +20,8 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -38,7 +38,9 @@
 public final class Jp2020Match {
     /**
      * Starts empty and keeps insertion order; a parcel with a -1 count, or the plain setter, can
-     * replace it with null, and the add and remove methods reject a null set.
+     * replace it with null, and the add and remove methods reject a null set. Those two methods
+     * match picks by selection id. The plain setter stores its set as it comes, so one id may
+     * occur twice until either method is called for that id.
      */
     private LinkedHashSet<Selection> chosenOddsSelections
             = new LinkedHashSet<Selection>();
@@ -63,6 +65,20 @@
         String str = this.getId();
         Intrinsics.checkNotNull(str);
         return StringsKt.replace(str, "sr:match:", "", false);
+    }
+
+    // One selection id is one pick, whatever else Selection.equals may compare
+    private static boolean samePick(Selection first, Selection second) {
+        return first.getId() == second.getId();
+    }
+
+    /**
+     * Replaces the content but keeps the set object, since getChosenOddsSelections hands out the
+     * live set. The picks end up in the order of the list.
+     */
+    private static void refill(LinkedHashSet<Selection> selections, List<Selection> picks) {
+        selections.clear();
+        selections.addAll(picks);
     }
 
     public static void getChosenOddsSelections$annotations() {
@@ -169,28 +185,22 @@
     }
 
     /**
-     * Walks the set in insertion order and stops at the first element whose getId() compares equal
-     * to the argument's, since the loop runs while they differ. It then removes that stored
-     * element rather than the argument, so matching is by id alone. If nothing matches, found ends
-     * null and the set is left unchanged; a null set fails the checkNotNull.
+     * Removes every element whose getId() compares equal to the argument's, so matching is by id
+     * alone and no second entry for the same pick stays behind. The other picks keep their order.
+     * If nothing matches, the set is left unchanged; a null set fails the checkNotNull.
      */
     public final void removeSpecificSelection(Selection selection) {
-        Selection found;
         Intrinsics.checkNotNullParameter(selection, "s");
         LinkedHashSet<Selection> selections = this.chosenOddsSelections;
         Intrinsics.checkNotNull(selections);
-        Iterator<Selection> iterator = selections.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
+        List<Selection> remaining = new ArrayList<Selection>();
+        for (Selection current : selections) {
+            if (!samePick(current, selection)) {
+                remaining.add(current);
             }
-            found = iterator.next();
-        } while (selection.getId() != found.getId());
-        if (found != null) {
-            selections = this.chosenOddsSelections;
-            Intrinsics.checkNotNull(selections);
-            selections.remove(found);
+        }
+        if (remaining.size() != selections.size()) {
+            refill(selections, remaining);
         }
     }
 
@@ -232,18 +242,29 @@
 
     /**
      * With clearFirst true the set ends up holding only this selection; with false the selection
-     * is added beside the existing picks. LinkedHashSet.add ignores a selection that is already
-     * present by equals, and a null set fails the checkNotNull.
+     * joins the existing picks. If a pick with the same id is already there, the new selection
+     * takes over its place in the order, and any further entry with that id is dropped. Otherwise
+     * the selection goes to the end. A null set fails the checkNotNull.
      */
     public final void setChosenOddsSelections(Selection selection, boolean clearFirst) {
         Intrinsics.checkNotNullParameter(selection, "selection");
-        if (clearFirst) {
-            LinkedHashSet<Selection> linkedHashSet = this.chosenOddsSelections;
-            Intrinsics.checkNotNull(linkedHashSet);
-            linkedHashSet.clear();
-        }
-        LinkedHashSet<Selection> linkedHashSet = this.chosenOddsSelections;
-        Intrinsics.checkNotNull(linkedHashSet);
-        linkedHashSet.add(selection);
+        LinkedHashSet<Selection> selections = this.chosenOddsSelections;
+        Intrinsics.checkNotNull(selections);
+        List<Selection> picks = new ArrayList<Selection>();
+        boolean placed = false;
+        if (!clearFirst) {
+            for (Selection current : selections) {
+                if (!samePick(current, selection)) {
+                    picks.add(current);
+                } else if (!placed) {
+                    picks.add(selection);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            picks.add(selection);
+        }
+        refill(selections, picks);
     }
 }
